On the ticket chat screen, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users who type on the keyboard should be able to send from there too. Blank or whitespace-only input must still be refused, exactly as it is with the button today.

Today the text field has a single hook, the `contentWatcher` text listener. It enables `btn_send` only when the trimmed text is non-empty. The only path to `sendChat()` is the button's click listener. The field has no editor action listener, so the keyboard's action key, and Enter on a physical keyboard, never reach the send logic. Someone chatting from a keyboard has to reach over and tap the button for every message.

I want a keyboard send to behave exactly like a tap, including the blank-input rule. I considered repeating the trim check inside the new listener. That would put the "is this sendable" rule in two places that could drift apart. The watcher already keeps `btn_send.isEnabled()` in step with the text, so the listener asks the button instead. It calls `sendChat()` only when the button is enabled. In the other accepted cases it still reports the key as handled, so a whitespace-only field does not get a newline either. I also set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard can show a send key. Whether it does depends on the field's input type in the layout, which probably allows it but still has to be checked. If it doesn't, hardware Enter is covered separately.

Hardware Enter arrives as a key event, not as an action id. Android reports it to the listener on key down and again on key up. I send only on `ACTION_DOWN`, so one press gives one message. I return true for both events so the key is fully consumed and no stray newline or second action follows. Any other action id with no Enter event returns false, so the framework keeps its default handling. One consequence is that Enter no longer inserts a line break. That is the point of the option, but it is a visible change for anyone who used Enter to write multi-line messages.

For example, with "hello" in the field, pressing the keyboard's send key now does what tapping `btn_send` does today. It inserts a sent bubble with "hello", clears the field, posts the comment, and a second later adds the acknowledgement. Before, it did nothing. With "   " in the field, the watcher has left the button disabled. The send key or Enter is consumed, and nothing is inserted or posted. The button still refuses the same input as before.

A test should pin down a few cases. With non-blank text, an IME send action adds exactly one sent item, followed by one acknowledgement after the delay. A whitespace-only field adds nothing. A hardware Enter down/up pair sends once, not twice. The button path stays untouched, since the click listener and `sendChat()` itself are unchanged.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -108,6 +111,29 @@
         });
 
         et_content.addTextChangedListener(contentWatcher);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button does.
+        // It relies on btn_send's enabled state, so blank input is still refused.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btn_send.isEnabled()) {
+                        sendChat();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (btn_send.isEnabled()) {
+                        sendChat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
